The corner, player-state and resolution tables only go one way. A 1-based code becomes its constant name, but nothing turns a stored or logged name back into its code. Callers that read these names from text would have to copy the switch tables themselves, and those copies can drift from the originals.

Please add reverse lookups for these three tables. Each should return the matching 1-based code for an exact name and 0 for anything else, including null, the text "null" and names in the wrong case. Passing 0 back to the label lookups then gives "null". All existing lookups must behave exactly as they do now.

Today `cornerLabel`, `playerStateName` and `resolutionName` are plain switches from 1-based codes to constant names. Any other code gives the four-letter string "null". `cornerLabel` covers codes 1 to 15, `playerStateName` codes 1 to 8, and `resolutionName` codes 1 to 5. There is no way back. A caller holding "TOP_RIGHT" or "MAXIMUM" has no helper that yields 3 or 4, so it would have to write a second table. That table could then disagree with these switches the next time one of them changes.

The obvious approach would be another switch, or a name-to-code map per table. I do not want a third copy of the corner names. `cornerName` and `cornerLabel` already repeat the same fifteen entries, and another copy makes drift more likely. Instead, each reverse lookup walks the codes from 1 up to the table's highest code and asks the existing forward lookup for each name. The forward switch stays the single source of truth. If an entry is renamed or reordered, the reverse direction follows without further work. The cost is at most fifteen string comparisons per call, which is negligible for name parsing.

I put the loop in one private helper, `codeOf`. It takes the name, the highest code and an `IntFunction<String>` for the forward lookup. Each public method then passes its bound and a method reference such as `UrlUtils::cornerLabel`. That needs an import of `java.util.function.IntFunction` from the standard library. The corner lookup uses `cornerLabel`, not `cornerName`. Both hold the same table, but `cornerName` throws on unknown codes, and the loop never passes one anyway. Using the non-throwing variant keeps the helper safe if a bound is ever set too high.

For a name that does not match, I return 0 rather than throwing or returning -1. The codes are 1-based, so 0 is never a valid code. Also, the label lookups already answer 0 with "null", so `cornerLabel(cornerCode(x))` round-trips cleanly. For "TOP_RIGHT" it gives "TOP_RIGHT". For junk it gives "null", the same answer the file already uses for unknown codes.

Edge cases follow from the comparison order. The helper calls `names.apply(code).equals(name)`, with the known non-null label on the left. A null name therefore yields false on every step and the result is 0, not a NullPointerException. The literal text "null" never matches, because no code in the walked range produces it; each switch only returns "null" from its default branch. Matching is exact and case-sensitive, so "top_right" gives 0. That matches how the names are written in the tables, and I do not want to guess at a normalisation the rest of the program may not share.

Some concrete values. `cornerCode("TOP_RIGHT")` stops at code 3 and returns 3, and `cornerCode("DIAGONAL_FROM_TOP_RIGHT")` walks to 15. `playerStateCode("RELEASED")` returns 8. `resolutionCode("MAXIMUM")` returns 4, the inverse of the documented `resolutionName(4)` giving MAXIMUM. `resolutionCode("VGA ")` with a trailing space returns 0. Before this change, none of these calls existed, and a caller had no way in this class to get those codes.

Nothing existing changes. The forward switches, the throwing `cornerName`, the settings readers and the `Mapper` implementation keep their lines. The new methods are static and need no state, which fits a class that holds no fields. Callers already use `cornerName`, `cornerLabel`, `playerStateName` and `resolutionName` with values such as 15, 0, 8, 9, 5 and 6. Those calls get the same strings as before.

A test should pin down three things. First, the round trip for every code in each range, for example `cornerCode(cornerLabel(c)) == c` for c from 1 to 15, and likewise for 1 to 8 and 1 to 5. Second, that null, "null", an empty string and a lower-case name all give 0. Third, that `cornerLabel(cornerCode("nope"))` is "null".

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.function.IntFunction;
 
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
@@ -281,6 +282,15 @@
         }
     }
 
+    /**
+     * Reverse of cornerLabel: returns the 1-based code for an exact, case-sensitive corner name,
+     * or 0 for any other text, including null and "null", so cornerLabel of the result gives
+     * "null" again.
+     */
+    public static int cornerCode(String name) {
+        return codeOf(name, 15, UrlUtils::cornerLabel);
+    }
+
     public static String playerStateName(int state) {
         switch (state) {
             case 1:
@@ -304,6 +314,11 @@
         }
     }
 
+    // Reverse of playerStateName; unknown names give 0
+    public static int playerStateCode(String name) {
+        return codeOf(name, 8, UrlUtils::playerStateName);
+    }
+
     public static String resultCodeName(int resultCode) {
         switch (resultCode) {
             case 1:
@@ -347,6 +362,24 @@
             default:
                 return "null";
         }
+    }
+
+    // Reverse of resolutionName, so MAXIMUM gives 4; unknown names give 0
+    public static int resolutionCode(String name) {
+        return codeOf(name, 5, UrlUtils::resolutionName);
+    }
+
+    /**
+     * Walks codes 1 to maxCode through the forward lookup and returns the first whose name equals
+     * the given one, or 0 when none does; the label is compared first, so a null name gives 0.
+     */
+    private static int codeOf(String name, int maxCode, IntFunction<String> names) {
+        for (int code = 1; code <= maxCode; code++) {
+            if (names.apply(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public UrlUtils(){};
